On the hangman screen the loading spinner appears the moment loading starts, so even a very short load flashes it for an instant before the question list takes its place. That flicker makes a fast screen look unsteady. Loads that finish quickly should show no spinner at all, while loads that really take time should still show the centred spinner until they end.

The content box chooses between two children on `model.isLoading.value`. As soon as it is true, `CircularProgressIndicator` is composed, and when it turns false, `HangManListView` takes its place. Nothing considers how long loading has been running, so any load that lasts long enough to be drawn puts a spinner on screen. I expect some loads here to be short, for example when the questions are already at hand, though that depends on `HangManViewModel` and still has to be checked.

I want to hold the spinner back for 300 milliseconds after loading begins. With a load of 80 ms, the present code shows the spinner for about 80 ms and then the list. With the delay, only the background is there for those 80 ms, and then the list appears. With a load of 2000 ms, the spinner now shows for the whole time. Afterwards it appears at about 300 ms and stays for the remaining 1700 ms or so. The list itself arrives no later in either case, because the `else` branch still depends on `isLoading` alone.

The delay belongs in the screen rather than in the view model. If `isLoading` were set late, the list would be composed while its data is still being fetched, and any other reader of that flag would get a wrong answer. A small private composable, `DelayedLoadingIndicator`, keeps the timing next to the drawing. It uses `produceState`, which starts at false, waits and then turns true. That needs no keys or manual reset: the composable enters the composition when loading starts and leaves it when loading ends, so the pending coroutine is cancelled on a short load and each new load starts a fresh wait.

Some cases remain. A load that ends just after 300 ms still shows the spinner briefly. Preventing that would mean keeping the spinner up for a minimum time, which would delay a list that is ready, and I do not think that is a good trade. If the activity is recreated during loading, the wait starts again, so the spinner can vanish for up to 300 ms; that is harmless, and saving the elapsed time is not worth the extra state. The caller still passes `Modifier.align(Alignment.Center)`, so the spinner keeps its position. The comments that describe the box as showing either a spinner or the list need correcting, because there is now a short stretch with neither.

A test should control the Compose clock and set loading to true. It should check that no progress indicator exists shortly before 300 ms and that one exists shortly after. A second case should end loading at 80 ms, advance well past 300 ms and check that the spinner never appears. A third should load twice in a row and check that the second load waits again, which pins down that the state does not survive from one load to the next.

@@ -2,7 +2,8 @@
  * Builds the hangman screen from a top bar and a themed, full-size content box. Dark mode, the
  * hangman theme state and the background value are read from AppStateViewModel flows as Compose
  * state. Loading and snackbar messages come from HangManViewModel. The content box shows either a
- * spinner or the question list over a background image.
+ * spinner, held back briefly so that short loads do not flash it, or the question list over a
+ * background image.
  */
 package aplicaciones.paleta.legionanimexs.hangman
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,21 @@
 import aplicaciones.paleta.legionanimexs.hangman.ui.viewmodel.HangManViewModel
 import aplicaciones.paleta.legionanimexs.hangman.ui.views.HangManListView
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the spinner is shown.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Draws nothing until SPINNER_DELAY_MILLIS have passed since it entered the composition, then shows
+// the spinner. Leaving the composition earlier cancels the wait, so a short load never shows it.
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    val visible by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+    if (visible) CircularProgressIndicator(modifier)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +90,10 @@
             contentAlignment = Alignment.Center
         ) {
             BackgroundImageView(backgroundBitmap)
-            // While loading, the spinner fully replaces the list; afterwards the list receives the
-            // current theme state, the model and the navController.
-            if (model.isLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // While loading, the list is not composed: only the background shows at first, and the
+            // spinner joins it if loading takes longer. Afterwards the list receives the current
+            // theme state, the model and the navController.
+            if (model.isLoading.value) DelayedLoadingIndicator(Modifier.align(Alignment.Center))
             else HangManListView(themeState, model, navController)
             // Box draws children in order, so declaring the snackbar last keeps it above the list;
             // it uses warning styling whenever dark mode is on.
